The recommended marker on the Standard row is coloured by searching the finished label for the marker text and colouring the first match. If the translated title already contains that text, for example when a translation bakes in the same " *…" suffix, the wrong characters are coloured. The marker that was actually appended stays plain. The accent colour should always land on the marker appended after the title, whatever the title says. Labels where the title does not contain the marker should look exactly as they do now, and the other rows should not change.

For `VideoResolution.STANDARD`, `bind` builds the string `recommend` as " *" plus the `common_recommend` resource. It joins it to the resolved title into `text` and wraps that in a `SpannableString`. It then finds where to start the accent span with `text.indexOf(recommend)` and colours from there for `recommend.length()` characters. Every other resolution just gets `setText(resolution.title)`.

The weak point is the `indexOf` lookup. The code already knows where the marker begins: right after the title, at the title's length. It throws that away and searches the joined string for the marker instead. `indexOf` returns the first match. So if the title string itself contains the marker text, the span lands inside the title and the suffix that was actually appended stays uncoloured. Both strings come from resources, so this depends on how each locale is translated, and nothing in the holder prevents such an overlap.

Here is a concrete case. Say the title resolves to "A *R" and the marker is " *R". Then `text` is "A *R *R". Today `indexOf` returns 1, so the span covers 1 to 4 and colours the " *R" inside the title, while the appended " *R" at 4 to 7 stays in the default colour. In the ordinary case, with title "Std" and marker " *Rec", the label is "Std *Rec" and the span covers 3 to 8. The new code must give exactly that result again.

The fix I want records the boundary instead of searching for it. I'll build the label with a `SpannableStringBuilder`: start from the title, note `builder.length()` as the start index, append the marker, and colour from that start to the new `builder.length()`. The span then always matches the appended characters, whatever the title contains. For the "A *R" example it covers 4 to 7. For "Std" it is still 3 to 8. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the colour is still `colorAccent`, and the leading " *" is still part of the coloured range, as it is today.

I considered two smaller patches that the current shape suggests. One is `lastIndexOf`. It fixes the "A *R" case, but it still rests on matching text. The other is computing the start as `title.length()` while keeping the concatenation and the separate `SpannableString`. That works, but it keeps two parallel strings whose lengths have to agree. Building the label in one builder makes the boundary an observed fact rather than a derived one, so I'll go that way.

I'll move the label building into a small private method that takes the resolved title and returns a `CharSequence`. The STANDARD branch of `bind` then resolves the title and passes the result to `setText`. That keeps `bind` short, and the "example" comment about indices moves to the method it describes, updated to say the span starts where the title ends. The method goes at the end of the class, after `setAdapter`. `SpannableString` is no longer used anywhere, so its import is replaced by `SpannableStringBuilder`. The class header comment currently says only that the STANDARD entry "gets a recommended marker drawn in the accent colour". I'll sharpen it to say the marker is appended after the title and that only that appended part is coloured, since that is now the guarantee.

Nothing else moves. The checkbox line still compares `qualityAdapter.getQuality()` with the bound resolution. `setAdapter` keeps its cast and return. Non-standard rows still take the plain resource id. The adapter only ever calls `bind(item)` from `convert`, and that signature is unchanged, so callers see no difference beyond the corrected colouring.

A test should render the STANDARD row with a title that contains the marker text. It should then assert that the single `ForegroundColorSpan` on the label starts at the title's length and ends at the label's length. A second case with an ordinary title should confirm the span is the same as before, for example 3 to 8 for "Std" plus " *Rec". A non-standard row should carry no spans at all.

@@ -2,12 +2,13 @@
  * Draws one choice in the stream-quality list. Each row shows a VideoResolution's title string and
  * a checkbox that is checked when it matches the quality held by the owning StreamQualityAdapter.
  * setAdapter keeps a typed reference to that adapter, which bind then reads. The STANDARD entry
- * also gets a recommended marker drawn in the accent colour.
+ * also gets a recommended marker appended after its title, and only that appended marker is drawn
+ * in the accent colour.
  */
 package offline.music.free.music.trending.iplay.like.holder;
 
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -38,17 +39,8 @@
         super.bind(resolution);
 
         if (resolution == VideoResolution.STANDARD) {
-            String recommend = " *" + context.getResources().getString(R.string.common_recommend);
-            String text = context.getResources().getString(resolution.title) + recommend;
-            SpannableString spannableString = new SpannableString(text);
-            // Colours only the appended marker. For example, a title "Std" and a marker " *Rec"
-            // give "Std *Rec", where the marker starts at index 3 and the span covers 3 to 8.
-            int startIndex = text.indexOf(recommend);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    startIndex,
-                    startIndex + recommend.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
+            String title = context.getResources().getString(resolution.title);
+            binding.tvTitle.setText(buildRecommendedTitle(title));
         } else {
             binding.tvTitle.setText(resolution.title);
         }
@@ -65,4 +57,22 @@
         return super.setAdapter(adapter);
 
     }
+
+    /**
+     * Appends the recommended marker to the given title and colours only the appended marker. The
+     * span starts where the title ends, so a title that already contains the marker text keeps its
+     * own characters uncoloured. For example, a title "Std" and a marker " *Rec" give "Std *Rec",
+     * where the marker starts at index 3 and the span covers 3 to 8.
+     */
+    private CharSequence buildRecommendedTitle(String title) {
+        String recommend = " *" + context.getResources().getString(R.string.common_recommend);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int startIndex = builder.length();
+        builder.append(recommend);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                startIndex,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
